Every track sample that crosses a process or component boundary is unparceled into a brand-new TrackData, which also allocates a fresh Point2D that the Parcel never fills. Samples probably arrive continuously while the machine is working, so a receiver that only needs the latest state churns through short-lived objects for every message. Receivers need a way to refill an instance they already hold from a Parcel, with exactly the same field sequence as today. This should also let the type serve as an out or inout parameter. The parceled layout must not change.

The class flattens one sample into 29 primitive slots in writeToParcel and restores them in the protected constructor that takes a Parcel. That constructor is the only way back from a Parcel: CREATOR.createFromParcel calls new TrackData(source), so every unparceled sample is a new object. Before the constructor body runs, the field initializer also executes Pt = new Point2D(), so each sample costs two allocations even though Pt is never written to or read from the Parcel.

For a type named like this, holding drilling depth, speed, hoist encoder count, tilt and GPS state, the natural use is a steady stream of samples pushed from a data source to the UI or a recorder. That is probably a hot path. A receiver that only renders or stores the most recent state has no reason to allocate anything per message. Today it cannot avoid it, because the read logic is locked inside a constructor.

The fix I want is a public method that overwrites the parceled fields of an existing instance from a Parcel. I will call it readFromParcel and give it a void return and a single Parcel parameter. That name and signature are the Android convention. Code generated for out and inout parcelable parameters calls exactly that method on an instance it already holds. So the same method serves hand-written reuse and makes TrackData usable in those positions, which today would not work because the method does not exist.

The sequence of reads must stay the only one in the file. If I copy the 29 reads into a new method and leave the constructor's copy in place, the two can later drift apart, which is the very misalignment hazard the existing comments warn about. So the constructor body becomes a single call to readFromParcel(in), and the reads live only in the new method. The field initializer for Pt still runs before that call, so a freshly built instance still gets its own new Point2D, exactly as now. CREATOR keeps calling the constructor, and newArray is untouched.

Calling a public method from a constructor is risky if a subclass overrides it. The override would run before the subclass's own fields are initialised. The Parcel constructor is protected, which suggests subclassing is at least considered. So I declare readFromParcel final. No existing code can already override it, because it does not exist yet, so making it final breaks nothing. A subclass that parcels extra data can still read its own fields after calling the super constructor.

I considered other approaches that the code itself suggests. One is pooling instances inside CREATOR. That would hand the same object to several receivers and silently alias samples that callers believe are independent, so it is out. Another is creating Pt lazily to save the second allocation. But Pt is a public field, and any caller reading it directly would suddenly see null, which breaks existing behaviour. A third is bulk writes such as writeDoubleArray for the coordinate triples. Those prefix a length and so change the wire layout, and a peer built against the current layout would misread everything. The reuse method avoids all three problems: it allocates nothing, leaves the layout byte-for-byte identical, and keeps all current semantics for callers who never use it.

The layout is the main invariant. readFromParcel performs the same reads, of the same widths, in the same order the constructor performs now. The order is six doubles for the two triples, then float, int, float, a long for Timetemp, and five floats through Verticality. Then come three doubles for GPS, three ints, the angle float, the direction int, two doubles for OffsetX and OffsetY, the Number int, and three floats ending with Angle_. writeToParcel is not touched. A Parcel produced by an older build therefore reads identically through either path, and one produced now reads identically in an older receiver.

Pt needs care on the reuse path. Because Pt is not parceled, readFromParcel leaves it alone. A reused instance therefore keeps whatever Pt it held from earlier local use. That is a real difference from the constructor path, where Pt is always a fresh object. I document it in the method comment instead of resetting Pt. Resetting would need a new Point2D or some Point2D method I do not want to assume, and would throw away the allocation saving. Callers that care about Pt already set it locally, since it never travels.

The reading position matters too. readFromParcel reads from wherever the Parcel's data position currently is, just as the constructor does. A caller who writes and then reads the same Parcel has to rewind it first. That is standard Parcel handling and nothing new, but I mention the current position in the comment so nobody assumes the method rewinds.

Here is a concrete example. Take a sample with CurrentX1 = 512.25, Timetemp = 1700000000000, DrillingDepth = 3.5f and Angle_ = 90.0f, written with writeToParcel. Today a receiver gets it back only through createFromParcel. That yields a new TrackData with those four values and a new, empty Point2D, and the previous sample object becomes garbage. With the new method, the receiver holds one TrackData whose CurrentX1 is, say, 100.0 and whose Timetemp is 1 from the previous message. After rewinding and calling readFromParcel, CurrentX1 is 512.25, Timetemp is 1700000000000, DrillingDepth is 3.5 and Angle_ is 90.0. The same object and the same Pt reference remain, and nothing is allocated. A second example: a sample with every field at zero, written by the current code, read through the constructor after this change still produces all zeros and a new Point2D. That confirms the constructor path behaves exactly as before.

Several comments need updating to stay true. The class header says the Parcel constructor restores the fields and CREATOR connects that constructor to unparceling. It should now say the constructor delegates to readFromParcel, which can also refill an existing instance. The block comment on the Parcel constructor about matching sequences belongs on readFromParcel now, since that is where the reads are. The constructor keeps only a short note that it delegates. The writeToParcel comment should point at readFromParcel as the method that must mirror it. The no-argument constructor comment mentions filling through fields or setters, and can now add refilling from a Parcel. The CREATOR comment gains a sentence explaining that createFromParcel always allocates, and that readFromParcel is the allocation-free alternative for a stream of samples.

No other behaviour moves. toString, the getters and setters, describeContents returning 0, and the CREATOR name and modifiers all stay as they are. The field declarations keep their types, so the comments about slot widths for Timetemp and the OffsetX, OffsetY and OffsetZ pair remain accurate.

A test should pin down three things. First, a round trip through writeToParcel and createFromParcel reproduces all 29 parceled fields, which guards the delegation. Second, reading into a pre-populated instance with deliberately different values overwrites every one of those fields, so none is forgotten and the order matches. Third, Pt keeps its identity on the reuse path and is a distinct new object on the constructor path. A further check should confirm that dataAvail on the Parcel is zero after readFromParcel, which proves the method consumes exactly the bytes writeToParcel produced.

@@ -3,7 +3,9 @@
  * sample holds two coordinate triples, GPS latitude, longitude and altitude, drilling depth and
  * speed, a hoist encoder count, tilt angles, offsets and tension. Every field is public and also
  * has a getter and setter, so callers may use either. writeToParcel and the Parcel constructor
- * flatten and restore the primitive fields in one fixed sequence. CREATOR connects that
+ * flatten and restore the primitive fields in one fixed sequence; the constructor delegates to
+ * readFromParcel, which can also refill an instance the caller already holds, so a receiver of a
+ * steady stream of samples need not allocate one object per message. CREATOR connects that
  * constructor to Android's unparceling.
  */
 package com.tj.cn.baseframework.bus.track;
@@ -298,18 +300,33 @@
 
     /**
      * A no-argument instance starts with every numeric field at zero and Pt as a new Point2D;
-     * callers fill it through the public fields or setters before parceling.
+     * callers fill it through the public fields or setters before parceling, or refill it from a
+     * Parcel with readFromParcel.
      */
     public TrackData() {
     }
 
     /**
-     * Reads back exactly the sequence writeToParcel emits, because a Parcel stores raw values with
-     * no field names. Adding, removing or reordering a field in one method without the same change
-     * at the same position in the other shifts every later value; for example, a float read where
-     * a double was written consumes only part of it and garbles everything after.
+     * Builds a fresh instance from a Parcel. Pt is a new Point2D from its field initializer; every
+     * parceled field comes from readFromParcel, so there is only one read sequence in this class.
      */
     protected TrackData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every parceled field of this instance with the values at the Parcel's current
+     * data position, reading back exactly the sequence writeToParcel emits, because a Parcel
+     * stores raw values with no field names. Adding, removing or reordering a field in one method
+     * without the same change at the same position in the other shifts every later value; for
+     * example, a float read where a double was written consumes only part of it and garbles
+     * everything after.
+     * <p>
+     * Reusing one instance this way allocates nothing. Pt is not parceled, so it is left as it is:
+     * a reused instance keeps its previous Pt, while the Parcel constructor always has a new one.
+     * The method is final because the constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.CurrentX1 = in.readDouble();
         this.CurrentY1 = in.readDouble();
         this.CurrentH1 = in.readDouble();
@@ -346,6 +363,7 @@
 
     /**
      * flags is not consulted, so the output is the same whatever flags the caller passes.
+     * readFromParcel must read these values back in this same order and with the same widths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -437,6 +455,8 @@
     /**
      * Android finds this public static final field by the name CREATOR when unmarshalling a
      * TrackData, so renaming it or making it non-static breaks reading the object from a Parcel.
+     * createFromParcel always allocates a new instance; a receiver that only keeps the latest
+     * sample can instead call readFromParcel on an instance it already holds.
      */
     public static final Parcelable.Creator<TrackData> CREATOR = new Parcelable.Creator<TrackData>() {
         @Override
